When a greeting is refused, callers get a bare false, whether the send limit is used up, the last greeting was too recent, or the recorded last greeting time lies ahead of the device clock. Record the reason and the deciding values in the log, with the clock problem standing out from routine refusals. Which greetings are allowed must stay exactly as it is.

canSendGreeting folds several different situations into one boolean. A sendCount of 10 or more returns false at once, and otherwise the answer is whether at least 10,000 ms separate lastGreetTime from the system clock. Someone looking into why a greeting was blocked sees only false and cannot tell which rule applied. The subtraction also hides a third case: if lastGreetTime is later than the clock, the difference is negative and the greeting is refused just as an ordinary quick repeat would be.

That third case deserves the most attention, because it can last far longer than ten seconds. With lastGreetTime one hour ahead, the difference is -3,600,000, and the method keeps answering false until the clock has caught up and then moved a further 10,000 ms. A clock that was set back, or a timestamp taken from another machine, would probably cause this. I keep the refusal, since letting such greetings through would be a change of rule, but I report it as a warning with both lastGreetTime and the current time. The two routine refusals go out at FINE, so normal use does not fill the log.

I use java.util.logging, because it is in the standard library and brings in no new dependency. Returning a reason code instead of a boolean would also explain the refusal, but it would break the signature that callers of this public method rely on. Plain string concatenation suits the messages better than numbered placeholders, which would print a millisecond timestamp with locale-dependent grouping separators. The FINE messages are built only when that level is enabled. The class comment says that no fields are shared, which a static logger makes untrue, so that sentence has to be corrected as well.

The order of the checks matters. The count is still tested first, so a sendCount of 12 with a future timestamp logs the limit and never looks at the clock. After that I read the clock once and use the same value for the decision and for the message, so the two cannot disagree. For a sendCount of 3 and a greeting 4,000 ms ago, the result is false today without explanation; it stays false and logs elapsedMs=4000 at FINE. For a greeting 15,000 ms ago the result is true both before and after, with nothing logged.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin each outcome: a sendCount of 10 gives false and one FINE record, a recent greeting gives false and one FINE record, a future time gives false and one WARNING record, and an allowed greeting gives no record. Because the method reads the real clock, the times should stay well clear of the exact 10,000 ms boundary. The warning repeats on every refused call while the clock is behind; if some caller polls this method often, that volume still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks and formats user-facing values: phone numbers, ages, zodiac signs, VIP renewal prompts
- * and badges, prices, compact counts, post limits and conversation identifiers. No fields are
- * shared; each method reads only its arguments, and the VIP and time methods also read the system
+ * and badges, prices, compact counts, post limits and conversation identifiers. The only shared
+ * field is the logger, which records why a greeting is refused; each method otherwise reads only
+ * its arguments, and the VIP and time methods also read the system
  * clock. The two conversation-id builders order the user ids first, so either side of a chat
  * derives the same string. The count formatters use plain numbers below 1000, "k" below 10000 and
  * "w" above that.
@@ -12,8 +13,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnniversaryValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(AnniversaryValidator.class.getName());
 
     public boolean checkMobileNumber(String mobileNumber) {
         // Because matches needs the whole string, a number with a country prefix or spaces fails.
@@ -100,9 +105,25 @@
         // Ten sends block further greetings. Otherwise at least 10,000 ms must have passed since
         // lastGreetTime.
         if (sendCount >= 10) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Greeting refused: send limit reached, sendCount=" + sendCount);
+            }
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 10 * 1000;
+        long now = System.currentTimeMillis();
+        long elapsedMs = now - lastGreetTime;
+        if (elapsedMs >= 10 * 1000) {
+            return true;
+        }
+        if (lastGreetTime > now) {
+            // Greetings stay blocked until the clock has passed lastGreetTime by 10,000 ms, which
+            // can take far longer than the usual wait.
+            LOGGER.warning("Greeting refused: lastGreetTime=" + lastGreetTime
+                    + " is ahead of the system clock, now=" + now);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Greeting refused: too soon after the last one, elapsedMs=" + elapsedMs);
+        }
+        return false;
     }
 
     public String formatVisitorCount(int visitors) {
